A login task can only ever be set up with an account and a username, so every login goes in by name, although the task already knows how to authenticate with a key. The key that a login by name earns is also out of the caller's reach afterwards. Callers should be able to learn which key a login ended up with, and to start a later login from a key and verifier they already hold, with the same choice of saving settings as a login by name. Existing logins by name must behave exactly as they do today.

The task has two ways into a room. When `binding` is null it calls `room.login` with the account and username, and otherwise it calls `room.authenticate` with the bound key. The field is private and nothing ever assigns it, so it is always null and the second way never runs. The capability is there, but no caller can ask for it.

The other half of the problem is where the key goes. `room.login` returns a `SymmetricKey`, which lives in a local variable and is only passed on when `persist` is set and the options have entries. In every other case it is dropped once `process` returns. So even with a way to hand a key in, a caller who just logged in by name would have none to hand. The two gaps belong together: one login should yield a key, and a later one should be able to start from it.

For the way in I add constructors that take the account, the key and a `PasswordVerifier`. A setter for `binding` on an existing task would be shorter, but it would leave a task holding both a username and a key, with the username silently ignored, and it could be called halfway through a login. The verifier has to be a parameter because there is no username to build one from. It cannot be left out either: `ResponseHandler` returns `getState()` to its own caller, so a null there would probably surface far from its cause. A caller can take the verifier from an earlier task's `getState()`, next to the key.

For the way out I keep the key in its own field and expose it through `getKey()`. Writing it into `binding` would save a field, but it would change what an existing task does: a second `process` call on a task created by name would authenticate with the key where it logs in by name now. With a separate field, `binding` still means only what the caller supplied, and a task created by name keeps logging in by name however often it runs.

Saving needs a decision too. Today it sits inside the by-name branch, so a key login could ask for persistence and get nothing. I move the block below the branch, where both ways reach it. With entries it stores account, key, verifier and entries, and without them it stores only the account. The second case means that a key login with persistence but no entries leaves default settings without a key. That is what a login by name does already, and I prefer one rule for both over a special case. The new constructor also applies `persist || options.hasEntries()`, so entries force saving here as well.

Take a task by name for account "demo" with persistence off and no entries, in a room whose `login` returns K1. Under the present lines K1 is discarded, nothing is saved and the caller has no way to ask for it. Under the new lines nothing is saved either, but `getKey()` gives K1. A second task built from "demo", K1 and the first task's verifier then calls `room.authenticate(K1)`, never calls `room.login`, and reports K1 itself. Give that second task options with one enabled entry, and it also saves default settings made of "demo", K1, the verifier and that entry.

A few edges matter. The key is stored only after the room call returns, so a refused first login leaves `getKey()` null, and the refusal with `PartialKeyError` still comes before `room.login`. If saving fails after the room has accepted the login, `process` still throws, yet the key is kept, since it was granted. A failure while saving after a key login lands in the same `SerializationException` handler as one by name. The new constructor asserts that key and verifier are present; with assertions off, a null key would fall through to a login by name without a username, so passing one is a caller's mistake. I also cannot check that the verifier belongs to the account, so a comment says it must.

The calls that pass a `LoginName` and a string, as `CertExporter` and `RelayTest` do, still resolve to the same constructor, because the new ones take three and five arguments. `getAccount()` keeps working for `UserSession` and `LoginHandler`, as the key constructors set the account too. One thing still has to be checked: if `process` runs on a pool thread, `getKey()` should be read only after the handler has handed back its result.

Tests should pin the by-name path first: same room call, same saved settings with and without entries, and the returned key readable afterwards. For a key login they should check that only `authenticate` is called, that `getState()` returns the very verifier passed in, that each persistence choice saves what it should, and that a refused key leaves `getKey()` null and saves nothing.

@@ -1,7 +1,7 @@
 /*
- * Carries one login's account, username and options, and runs the login against the GroupRoom that
- * ResponseHandler delivers. It either authenticates with a bound key or logs in by name,
- * optionally saving UserSettings.
+ * Carries one login's account, options and either a username or a key, and runs the login against
+ * the GroupRoom that ResponseHandler delivers. It either authenticates with the key it was given or
+ * logs in by name, optionally saving UserSettings, and keeps the key the login ended up with.
  */
 package app.login;
 
@@ -17,7 +17,9 @@
 import java.util.Collections;
 
 public class LoginTask {
+    // Set only when the caller supplied a key; null means logging in by name.
     private SymmetricKey binding;
+    private SymmetricKey key;
     private LoginName account;
     private String username;
     private PasswordVerifier state;
@@ -42,6 +44,23 @@
         this.skipDuplicateCheck = false;
     }
 
+    public LoginTask(LoginName account, SymmetricKey binding, PasswordVerifier state) {
+        // Defaults to no persistence and to disabled, empty options.
+        this(account, binding, state, false, new LoginOptions(false, Collections.emptyList()));
+    }
+
+    // Logs in with a key from an earlier login. The verifier must belong to the same account.
+    public LoginTask(LoginName account, SymmetricKey binding, PasswordVerifier state, boolean persist, LoginOptions options) {
+        assert binding != null;
+        assert state != null;
+
+        this.account = account;
+        this.binding = binding;
+        this.state = state;
+        this.options = options;
+        this.persist = persist || options.hasEntries();
+    }
+
     public final void process(GroupRoom room) throws ConnectionError {
         try {
             if (this.binding == null) {
@@ -52,18 +71,20 @@
                     throw new PartialKeyError(room.getKeyPair());
                 }
 
-                SymmetricKey key = room.login(this.account, this.username);
-                // Saving with entries stores the new key, the verifier and the entries; otherwise
-                // only the account is saved.
-                if (this.persist) {
-                    if (this.options.hasEntries()) {
-                        UserSettings.saveDefault(new UserSettings(this.account, key, this.state, this.options.entries));
-                    } else {
-                        UserSettings.saveDefault(new UserSettings(this.account));
-                    }
-                }
+                this.key = room.login(this.account, this.username);
             } else {
                 room.authenticate(this.binding);
+                this.key = this.binding;
+            }
+
+            // Saving with entries stores the key, the verifier and the entries; otherwise only the
+            // account is saved. This holds for both ways of logging in.
+            if (this.persist) {
+                if (this.options.hasEntries()) {
+                    UserSettings.saveDefault(new UserSettings(this.account, this.key, this.state, this.options.entries));
+                } else {
+                    UserSettings.saveDefault(new UserSettings(this.account));
+                }
             }
         } catch (SerializationException e) {
             // Serialization failures are rethrown as a ConnectionError tied to the room, which is
@@ -81,5 +102,10 @@
     public final PasswordVerifier getState() {
         return this.state;
     }
+
+    // The key of the last login the room accepted, or null if there has been none.
+    public final SymmetricKey getKey() {
+        return this.key;
+    }
     
 }
